A sinking block's hang is timed on the falling entity's own tick count, which stands still while its chunk is loaded but not ticking. Such an entry never expires, keeps its entity alive and holds a slot under the cap. Enough of them stop sinking everywhere on the server. Expiry should follow server time.

At present `sink` stores `entity.f_19797_ + SINK_TICKS` as the expiry, and the tick handler compares the same entity field against it. That field only moves when the entity is ticked. An entity that is still alive but sits in a chunk that is loaded without ticking, such as a border chunk a player has walked away from, passes the `m_6084_` check each tick. Its count stays below the expiry, so the loop just continues. Such an entry never leaves the shared list, its entity is never discarded, and it holds one of the `MAX_SINKING` slots. The list is shared by every level, so after 128 stuck entries every later sink is refused.

The clock should not depend on the entity. The tick handler already runs once per server tick at END, so I keep a counter there and time expiry from it. The counter has to advance every END tick, including ticks when nothing is descending. Otherwise a sink made after a quiet spell would be timed against a stale count. So the phase check and the emptiness check become two separate checks. I keep the `Descent` record as it is, with an int field. To stay safe if the count ever wraps, the comparison uses the difference `serverTicks - expiresAt < 0` instead of a plain less-than. Because the counter is a plain static, it also survives a server stop. That is harmless, since `serverStopped` clears the list and only relative values matter.

As an example, take a sink made when the counter reads 1000 by a block whose chunk stops ticking right away. Today the entity's count stays at 0 against an expiry of 60, so the entry never goes. With the new timing the expiry is 1060. At the END of the tick where the counter reaches 1060, the entry gets its dust, the entity is discarded and the slot frees up. Discarding an entity in a loaded, non-ticking chunk probably works as usual. For an entity that ticks normally, the hang stays roughly 60 ticks, as before.

A test should sink a block, stop its entity from ticking while keeping it alive, run 60 server ticks, and check that the list is empty and the entity is removed. It should also check that a sink made after many idle ticks still waits its full hang.

@@ -64,9 +64,9 @@
         entity.m_272001_();
         stir(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5);
 
-        // Expiry is set 60 ticks ahead on the entity's own counter, the same field the tick
-        // handler compares against.
-        DESCENDING.add(new Descent(entity, entity.f_19797_ + SINK_TICKS));
+        // Expiry is set 60 ticks ahead on the server tick count, which advances whether or not
+        // the entity itself is ticked.
+        DESCENDING.add(new Descent(entity, serverTicks + SINK_TICKS));
         return true;
     }
 
@@ -78,10 +78,21 @@
         level.m_8767_(new MoteOptions(DUST_COLOR, 0.55f, 4, 40, 2), x, y, z, 3, 0.22, 0.06, 0.22, 0.008);
     }
 
+    /**
+     * Server ticks counted by the tick handler. Expiry is measured on this rather than on the entity's
+     * own counter, which stands still while its chunk is loaded but not ticking.
+     */
+    private static int serverTicks;
+
     @SubscribeEvent
     public static void serverTick(TickEvent.ServerTickEvent event) {
-        // Runs once per server tick, at its end, and skips the loop when nothing is descending.
-        if (event.phase != TickEvent.Phase.END || DESCENDING.isEmpty()) {
+        // Runs once per server tick, at its end. The count always advances; the loop is skipped
+        // when nothing is descending.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        serverTicks++;
+        if (DESCENDING.isEmpty()) {
             return;
         }
         // Removal goes through the iterator, so entries can be dropped in the middle of the loop.
@@ -94,7 +105,8 @@
                 iterator.remove();
                 continue;
             }
-            if (entity.f_19797_ < descent.expiresAt()) {
+            // Compared by difference, so the count wrapping round does not stall an entry.
+            if (serverTicks - descent.expiresAt() < 0) {
                 continue;
             }
             // The hang is over: mark the spot with dust and remove the entity.
